Two filter steps in the exercise list browsing test can pass on stale data. Clearing the group and type filters, and later clearing the options filter, is never awaited. The next count checks then match the row count already on screen, so they prove nothing. Every step should check a fresh result.

The list reloads in the background after every filter change, which is why each step waits through awaitRows for an expected adapter count. The wait only compares counts, though, so it is only meaningful if the expected count differs from what the adapter already shows.

Two places break that. The type filter leaves one row (Bench press). Then both filters are reset with popupPick(0) and the options filter is set to position 1, with nothing awaited in between. The options step then awaits a count of 1, and the adapter may still hold the single type-filtered row. If the reloads have not run yet, awaitRows(f, 1) returns at once and never sees the My curl result. The same thing happens later. The options filter at position 2 leaves 3 rows, it is reset to 0 without a wait, and the search for "U" awaits 3. The old 3-row options result satisfies that just as well as the three search matches do.

The fix stays within the test's own pattern. After both filters are cleared, and again after the options filter is cleared, I wait for all four live rows. Each following step then starts from a count of 4, and its smaller expected count can only come from a fresh reload. Two single-row results can also be named. The type-filtered row must be Bench press and the creadoPorUsuario 1 row must be My curl, so I read row 0's exerciseName there the same way the first row is already checked. With one row there is no ordering to assume. I leave the three-row search result unnamed, because the list's sort order is probably by name or id and I would rather not rely on it.

Take the options step as an example. Today the adapter can still show Bench press, a count of 1, and the step passes. With the new lines it must first reach 4 and then drop to 1, and that one row must be "My curl". For the search, the count now has to go from 4 to 3 rather than stay at 3.

@@ -75,21 +75,31 @@
         popupPick(1);
         // Type position 1 then keeps only Bench press, the one of those with type 1.
         awaitRows(f, 1);
+        assertEquals("Bench press", ((TextView) f.getListView().getAdapter().getView(0, null, f.getListView())
+                .findViewById(R.id.exerciseName)).getText().toString());
         v.findViewById(R.id.exerciseTypeFilter).performClick();
         // Position 0 of both filters clears them before the options are tried.
         popupPick(0);
         v.findViewById(R.id.exerciseGroupFilter).performClick();
         popupPick(0);
+        // All four live rows must be back, or the next one-row count could still be the type
+        // filter's stale result.
+        awaitRows(f, 4);
         v.findViewById(R.id.exerciseOptions).performClick();
         popupPick(1);
         // One row, matching the single live exercise with creadoPorUsuario 1, My curl.
         awaitRows(f, 1);
+        assertEquals("My curl", ((TextView) f.getListView().getAdapter().getView(0, null, f.getListView())
+                .findViewById(R.id.exerciseName)).getText().toString());
         v.findViewById(R.id.exerciseOptions).performClick();
         popupPick(2);
         // Three rows, matching the three live exercises with creadoPorUsuario 0.
         awaitRows(f, 3);
         v.findViewById(R.id.exerciseOptions).performClick();
         popupPick(0);
+        // Clearing the options brings back all four rows, so the three-row search count below
+        // cannot be the options filter's stale result.
+        awaitRows(f, 4);
 
         v.findViewById(R.id.exerciseSearch).performClick();
         ((EditText) v.findViewById(R.id.searchEdit)).setText("U");
